When a trending video fails to load or loses its connection, the preview screen gives the user no way out. A clip that breaks mid-play shows the spinner and the play icon together indefinitely, and tapping never starts it again.

Short connection drops should recover without user action. If that does not work, or if the failure is of another kind, the screen should say so in a short message and show the play icon, and a tap should try again. While a clip loads, only the spinner should show, and a tap on the screen should pause it.

The screen's playback feedback rests on one callback, `onIsPlayingChanged`. It shows `ivPlayVideo` whenever the player is not playing, and it also shows `loading` when `playWhenReady` is true at that moment. Nothing in the listener handles an error, so a failed player looks the same as a player that is waiting for data.

The tap handlers have the matching gap. Both `onPlayButtonClick` and the else branch of `toggleRootPlayback` only set `playWhenReady` to true. After a playback error ExoPlayer moves to `STATE_IDLE` and leaves `playWhenReady` as it was, so that assignment changes nothing. An idle player starts again only after `prepare()`, and the only `prepare()` call near the listener is the one made while the player is being set up.

Take a clip that fails in the middle of playback. Today `isPlaying` goes from true to false while `playWhenReady` stays true, so the icon and the spinner both appear. A tap on the icon sets `playWhenReady` to true again, which has no effect, and then hides the icon through `view.gone()`. The user is left with a spinner that no longer stands for any work. A tap on the root also takes the else branch and has no effect.

A clip that fails before its first frame is worse in one respect. `isPlaying` is false from the start and never changes, so `onIsPlayingChanged` is never called. The icon and the spinner keep whatever visibility they had before, and the failure leaves no trace on the screen. An indicator that depends only on changes of `isPlaying` cannot describe loading or failure, so I want it to follow the whole player state.

I therefore replace that callback with two others. `onPlayerError` decides what to do about a failure, and `onEvents` refreshes the indicators from the player it receives. Media3 calls `onEvents` after the individual callbacks for the same set of changes, so a failure recorded in `onPlayerError` is already known when the icon and the spinner are set. Overriding the state, `playWhenReady` and `isPlaying` callbacks separately would also work, but it would mean three calls to the same helper and a dependence on their order.

The rule in `updatePlaybackIndicators` is short. The clip counts as loading when `playWhenReady` is true, `isPlaying` is false and playback has not failed for good. Loading shows only the spinner, playing shows neither view, and every other case shows only the play icon. This differs from today for ordinary rebuffering, where both views appear at once. A play icon over a clip that is already trying to play invites a tap that does nothing, so I want that overlap gone as well.

For recovery I separate connection problems from everything else. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` can clear without the user doing anything, so they earn an automatic `prepare()` after 2000 milliseconds, up to three times. A missing file or a format the device cannot decode will most likely fail the same way again, so those go straight to the message. Retrying every error would only delay the moment when the user learns that the clip is broken.

With the connection down from the start, the first error and the next two each schedule another attempt, and `playbackRetryCount` goes from 0 to 3. The spinner stays visible through this, because `playWhenReady` is true and `isPlaybackFailed` is still false. The fourth error finds the count at the limit, sets `isPlaybackFailed` and shows the toast, and the indicators switch to the play icon. If the connection returns before the second attempt, that attempt simply plays and no message appears.

I do not reset the count when playback starts again. A connection that delivers a moment of video and then drops would otherwise get a fresh allowance each time and could cycle without end. The count goes back to zero only when the user starts an idle player by tapping, or when the player is released. The cost is that a long viewing with several separate drops can use up the allowance, but then the user sees the message and one tap restores it.

Both tap handlers go through `startPlayback`. If the player is idle, it cancels any pending automatic attempt, clears the failure state and calls `prepare()`, and in every case it sets `playWhenReady` to true. Preparing the existing player again keeps its media source and position, so a clip that broke halfway continues from there. Building a new `ExoPlayer` on each retry would also recover, but it would lose the position and require attaching the view and the listener again, for no gain.

`toggleRootPlayback` now asks whether the user wants playback, not whether frames are moving. If `playWhenReady` is true and playback has not failed, a tap pauses, and otherwise it calls `startPlayback`. So a tap during loading pauses the clip, where today it is ignored. That follows from the new indicators, since a spinner on its own means the clip is on its way and the only useful action is to stop it. A playing clip still pauses and a paused one still resumes.

A pause during the wait for an automatic attempt needs a check. The pending runnable still calls `prepare()`, which loads the clip but does not start it, because `playWhenReady` is now false, and the play icon stays. If the user taps before the runnable fires, `startPlayback` finds the player idle, removes the callback and prepares at once. `onPlayButtonClick` no longer hides its own view, because `startPlayback` always changes the player state when the icon is showing, and the listener then updates it.

The delayed attempt must not outlive the player it belongs to. The trending pager creates one fragment per position, so the user may well swipe away while an attempt is pending. `releasePlayer` therefore removes the callback and clears both fields before it detaches the view, which gives the next player a full allowance and no stale failure. The runnable also reads `exoPlayer` through a safe call, so it does nothing if the field is null. The toast uses a literal string, which keeps this change within the class, although a string resource would be better if the screen gets translated.

A test should drive the listener with a fake or stubbed player. It should pin down that three connection errors each schedule an attempt and that the fourth shows the play icon without the spinner. A decoding error should do that on the first occurrence. It should also check that a tap after a failure calls `prepare()` and sets `playWhenReady`, that a tap during loading pauses, and that releasing the player during the delay leaves no callback behind. Ordinary play and pause deserve a case too, because their indicators now come from the new rule.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.gson.Gson
@@ -74,8 +75,20 @@
 
     // Determines if the video description is expanded (maxLines=6) or collapsed (maxLines=1)
     private var internalIsDescriptionShow = false
+    /**
+     * Automatic retries used since the player was built or the user last restarted it. It is not
+     * reset when playback starts, so an unstable connection cannot cause endless retries.
+     */
+    private var playbackRetryCount = 0
+    // True once playback has failed for good and waits for a tap
+    private var isPlaybackFailed = false
+    // Preparing a failed player again keeps its media source and position
+    private val retryPlayback = Runnable { exoPlayer?.prepare() }
 
     companion object {
+        private const val MAX_PLAYBACK_RETRIES = 3
+        private const val PLAYBACK_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(
             context: Context,
@@ -304,30 +317,23 @@
     }
 
     /**
-     * Starts playback and hides the play icon; the player listener shows the icon again once
-     * playback stops.
+     * Starts playback; the player listener then hides the play icon.
      */
     private fun onPlayButtonClick(view: View) {
-        try {
-            exoPlayer?.let {
-                it.playWhenReady = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        view.gone()
-    }
-
-    /**
-     * A tap anywhere on the root pauses a playing video or resumes a stopped one.
+        startPlayback()
+    }
+
+    /**
+     * A tap anywhere on the root pauses a playing or loading video, and starts a paused or failed
+     * one.
      */
     private fun toggleRootPlayback(view: View) {
         try {
             exoPlayer?.let {
-                if (it.isPlaying) {
+                if (it.playWhenReady && !isPlaybackFailed) {
                     it.pause()
                 } else {
-                    it.playWhenReady = true
+                    startPlayback()
                 }
             }
         } catch (e: Exception) {
@@ -393,17 +399,14 @@
             repeatMode = Player.REPEAT_MODE_ONE
             prepare()
             addListener(object : Player.Listener {
-                // The play icon shows whenever playback stops, and the spinner shows only when the
-                // player should play but is not yet playing. For example, a user pause sets
-                // playWhenReady false, so the icon appears and the spinner stays hidden, while
-                // waiting on data with playWhenReady true shows both.
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    binding.ivPlayVideo.visibility = if (isPlaying) View.GONE else View.VISIBLE
-                    if (!isPlaying && exoPlayer!!.playWhenReady) {
-                        binding.loading.visibility = View.VISIBLE
-                    } else {
-                        binding.loading.visibility = View.GONE
-                    }
+                override fun onPlayerError(error: PlaybackException) {
+                    handlePlaybackError(error)
+                }
+
+                // Called after the individual callbacks, so a failure recorded in onPlayerError is
+                // already known here.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    updatePlaybackIndicators(player)
                 }
             })
         }
@@ -432,6 +435,10 @@
      */
     private fun releasePlayer() {
         try {
+            // A pending retry must not outlive its player, and the next player starts clean.
+            binding.root.removeCallbacks(retryPlayback)
+            playbackRetryCount = 0
+            isPlaybackFailed = false
             binding.videoView.apply {
                 player = null
                 gone()
@@ -445,6 +452,58 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts or resumes playback. A failed player is idle and ignores playWhenReady until it is
+     * prepared again, so that is done first, with a full set of automatic retries.
+     */
+    private fun startPlayback() {
+        try {
+            exoPlayer?.let {
+                if (it.playbackState == Player.STATE_IDLE) {
+                    binding.root.removeCallbacks(retryPlayback)
+                    playbackRetryCount = 0
+                    isPlaybackFailed = false
+                    it.prepare()
+                }
+                it.playWhenReady = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Retries connection errors a limited number of times; any other error, or one too many, is
+     * reported to the user and waits for a tap.
+     */
+    private fun handlePlaybackError(error: PlaybackException) {
+        error.printStackTrace()
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (isConnectionError && playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++
+            binding.root.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS)
+        } else {
+            isPlaybackFailed = true
+            Toast.makeText(requireContext(), "Can't play video. Tap to retry", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Loading, which includes waiting for an automatic retry, shows only the spinner; a paused or
+     * failed video shows only the play icon.
+     */
+    private fun updatePlaybackIndicators(player: Player) {
+        val isLoading = player.playWhenReady && !player.isPlaying && !isPlaybackFailed
+        binding.ivPlayVideo.visibility =
+            if (player.isPlaying || isLoading) View.GONE else View.VISIBLE
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
